Trying to place a rocket engine where its 3x3x3 footprint does not fit simply does nothing. The player gets no hint whether the engine pokes past the build limits, which block is in the way, or whether a mob or another player is standing in the space. With a footprint this large, finding the offending block by trial and error is tedious. When placement is refused, the placing player should see a short action-bar message giving the reason: the build limits, the blocking block and its coordinates, or the creature in the way. Placements that succeed today should behave exactly as before.

Today `getStateForPlacement` walks the 27 cells from `cells(core)`. It returns null as soon as any cell fails `level.isInWorldBounds(cell)` or holds a state that is not `canBeReplaced()`. After the loop it returns null again if `getEntitiesOfClass(LivingEntity.class, new AABB(core).inflate(1))` finds anyone. A null state makes the item do nothing, so every one of these refusals looks the same to the player: the click has no effect. The footprint is a whole 3x3x3 cube, and the core is placed away from the clicked block, so the player often cannot tell which of the 26 surrounding cells is the problem.

The code already knows the reason at the moment it refuses. The returns sit in two branches: the combined bounds and replaceability check, and the entity check. So the feature is mostly about reporting what is already decided, not about changing any rule. I keep the order of checks and the conditions exactly as they are, so the set of placements that succeed or fail stays the same. I only split the combined `||` condition into two branches so each branch can say something different. The first failing cell in iteration order is the one reported. That is good enough, because clearing it and trying again reveals the next one.

For delivery I use `Player.displayClientMessage(component, true)`, the action bar. A chat message for every failed click would be noisy, and the action bar is where vanilla puts this kind of transient hint. The placing player comes from `context.getPlayer()`, which can be null: the existing `placementFacing` already allows for placement without a player. The helper therefore does nothing without a player. Dispenser-style placement stays silent, as it is today.

`getStateForPlacement` runs on both sides. On the client it runs for prediction, and on the server for the real placement. If both sides sent the message, a connected client would get it once from its local player and once more by packet from the server. So the helper only acts when `context.getLevel().isClientSide` is false. On the server the player is a server player, and its `displayClientMessage` sends the packet. The message then shows once, and it reflects the authoritative world state rather than the client's guess.

For the text I use `Component.translatableWithFallback`. The keys hang off `this.getDescriptionId()`, which is the block's own `block.<mod>.rocket_engine` key, with suffixes `.out_of_world`, `.blocked` and `.occupied`. This way I do not hard-code the mod id here. Language files can translate the keys later, and until they do, the English fallback shows instead of a raw key. The blocked message carries the block's name via `existing.getBlock().getName()` and the cell's X, Y and Z as plain integers, which translatable components accept as arguments. The cell from `betweenClosed` is a reused mutable position, but I read its coordinates right away, so no `immutable()` call is needed. The occupied message takes `getDisplayName()` of the first entity in the list, so a named mob or a player shows up by name.

Here is an example. Suppose the core lands on the highest buildable Y. Its top row of cells lies above the build limit, so the first of them that the loop reaches fails `isInWorldBounds`. Today the method returns null and the click does nothing. With the change it still returns null, and the player sees "The rocket engine does not fit inside the build limits". A second example: the footprint is clear except for a stone block at `core.offset(1, 0, 0)`, say at 10, 64, -3. Today that is a silent null. With the change it is the same null, plus "The rocket engine is blocked by Stone at 10, 64, -3". If a villager stands inside the inflated box, the message reads "The rocket engine is blocked by Villager".

I considered sending the feedback from the item instead, since `RocketEngineItem` computes `corePos` and drives placement. But the rules live in this block, and duplicating them in the item would risk the two drifting apart. Keeping the message next to the check that produces it means any later rule change updates both together. The public members that callers depend on, `placementFacing`, `corePos`, `cells`, `THRUST` and `FACING`, are untouched. The method still returns null in the same cases and the same facing-bearing state otherwise, so the item's placement flow is unaffected.

The edits needed are an import for `Component` and one for `Player`. The Javadoc of `getStateForPlacement` now also mentions the message. The loop is restructured into two branches, the entity list is held in a local so its first element can be named, and there is a small private helper. The existing comment about build limits and solid blocks stays true. I extend it to say that the first blocking cell is the one reported.

A test should pin down several things. First, placement with a clear footprint and no entities still yields the expected state with the placer-based facing, and no message is sent. Second, a single blocking block produces exactly one action-bar message naming that block and its coordinates, while the engine is not placed. Third, a core at the top build limit yields the build-limit message. Fourth, a living entity inside the cube yields the occupied message with its display name. Finally, the check on a client level sends nothing, and a context with no player sends nothing on either side.

@@ -6,7 +6,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -72,7 +74,10 @@
         return CODEC;
     }
 
-    /** Places only when the whole footprint is inside the world and replaceable. */
+    /**
+     * Places only when the whole footprint is inside the world and replaceable. When it refuses, the placing player is told
+     * why on the action bar.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -80,16 +85,41 @@
         var core = context.getClickedPos();
         for (var cell : cells(core)) {
             // Any cell above or below the build limits, or any solid block, refuses the whole
-            // engine.
-            if (!level.isInWorldBounds(cell) || !level.getBlockState(cell).canBeReplaced()) {
+            // engine. The first blocking cell is the one reported.
+            if (!level.isInWorldBounds(cell)) {
+                this.refusePlacement(context, Component.translatableWithFallback(
+                        this.getDescriptionId() + ".out_of_world",
+                        "The rocket engine does not fit inside the build limits"));
+                return null;
+            }
+            var existing = level.getBlockState(cell);
+            if (!existing.canBeReplaced()) {
+                this.refusePlacement(context, Component.translatableWithFallback(
+                        this.getDescriptionId() + ".blocked",
+                        "The rocket engine is blocked by %s at %s, %s, %s",
+                        existing.getBlock().getName(), cell.getX(), cell.getY(), cell.getZ()));
                 return null;
             }
         }
         // And no living entity standing in it.
-        if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(core).inflate(1)).isEmpty()) {
+        var occupants = level.getEntitiesOfClass(LivingEntity.class, new AABB(core).inflate(1));
+        if (!occupants.isEmpty()) {
+            this.refusePlacement(context, Component.translatableWithFallback(
+                    this.getDescriptionId() + ".occupied",
+                    "The rocket engine is blocked by %s",
+                    occupants.get(0).getDisplayName()));
             return null;
         }
         return this.defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /** Shows why placement failed on the placing player's action bar. Only the server sends it, so it appears once. */
+    private void refusePlacement(BlockPlaceContext context, Component reason) {
+        Player player = context.getPlayer();
+        // Placement without a player stays silent.
+        if (player != null && !context.getLevel().isClientSide) {
+            player.displayClientMessage(reason, true);
+        }
     }
 
     @Override
